When a frame carries a series of two-byte values, each value also has a marker in bit 5 of its first byte. Today a decoder can only learn that at least one marker in the series is set, not which values it belongs to. For a frame with a hundred values that loses most of the information. Decoders should be able to get the positions of the marked values, numbered like the decoded values, with "none marked" distinguishable from "frame rejected for a bad length or checksum". The existing yes/no answer and the decoded values must stay exactly as they are.

The marker is already being read, but the result is thrown away almost at once. hasBitSet walks the pairs, takes bit 5 of each pair's first byte, and breaks out with true on the first hit. The loop variable i is precisely the position a caller would want, and it disappears when the loop ends. So the need is not a new reading of the protocol; it is a way to hand back something the code already works out.

The gap matters in proportion to the number of pairs. For one pair, true already says which value is marked. I know of callers that decode a hundred values from a single frame and ask hasBitSet about all hundred, and there true means only "somewhere in this block". A subclass that wants to place the marker on a value has to repeat the index arithmetic and the shift itself, which is layout knowledge that belongs here next to decodeArray.

Take an example with offset 0 and three pairs, so the length byte is 8 and the pairs start at positions 2, 4 and 6. If their first bytes are 0x10, 0x30 and 0x10, hasBitSet finds 0 for the first, since 0x10 shifted right by five is 0, then 1 for the second, and stops with true. If the first bytes are 0x10, 0x10 and 0x30, it goes one step further and also gives true. The two frames differ in a way the caller cannot see. With decodeBitPositions, assuming the checksum is right, the first frame gives a set holding 1 and the second a set holding 2.

For the return type I choose java.util.BitSet. An int or long mask would be lighter, but a hundred pairs do not fit in 64 bits, so a mask would fail on exactly the frames where the answer is most useful. A boolean array parallel to the values would also work, but the caller would have to scan it to learn whether anything is marked, while BitSet answers that with isEmpty and walks the hits with nextSetBit. Returning only the first marked position would be simplest, yet it would still hide a second marker in the same frame.

I leave hasBitSet with its present signature and meaning. Callers assign its result straight to a boolean, and some pass a pair count of 1 for a frame that holds three or eight values, so they deliberately look at the first pair alone. Building it on top of the new method would break them: the new method insists that the length byte matches the pair count, and a count of 1 on a three-pair frame would be turned down. hasBitSet therefore stays unchecked and keeps stopping at the first hit.

The new method, by contrast, should behave like the decode methods. It returns null when the length byte or the checksum is wrong, and an empty set when the frame is good but nothing is marked. Those two outcomes must not be merged, because a caller that reads a damaged frame as "no markers" would quietly lose one. The Javadoc has to say this plainly, since null and empty are easy to confuse.

Two pieces of knowledge would now exist twice, so I give each a private helper. isPairFrame holds the acceptance test: two bytes per pair plus the length byte and command id, followed by the checksum. With decodeArray and decodeBitPositions both going through it, the same arguments are either accepted by both or rejected by both. For three pairs the expected length is 8, the same figure repeatPair*2+2 gives today, so decodeArray accepts exactly what it did.

isPairBitSet holds the position and the shift. The present loop reads i*2+index+1 with index equal to offset+1, which is offset+2+2i, and the helper reads that same byte. The sign of a byte does no harm: 0xB0 is widened to a negative int before the shift, but the final & 1 leaves only bit 5, which is 1. The local index in hasBitSet then has no purpose and goes away. The opening comment also deserves a sentence on the pair layout, since both readings now depend on it.

A test should pin down the two three-pair frames above, a frame with markers on both the first and last value, and a valid frame without markers that yields an empty set rather than null. A wrong checksum and a pair count that disagrees with the length byte should each yield null. A hundred-pair frame with only the last value marked should give 99, which guards the choice of a set over a mask.

It is also worth a test that hasBitSet with a count of 1 on a three-pair frame still answers for the first pair only, and ignores a marker on the second. That is the behaviour callers lean on, and it is the one most likely to be damaged if someone later tries to fold the two methods together.

@@ -1,9 +1,13 @@
 /*
  * Static helpers that read frame bodies, given the offset of the length byte just after the 0xFF
  * delimiter. The length byte counts itself, the command id and the payload, and the checksum byte
- * sits at offset+length; the decode methods check both and return null on a mismatch.
+ * sits at offset+length; the decode methods check both and return null on a mismatch. In frames
+ * made of two-byte pairs, pair i starts at offset+2+2i, and bit 5 of its first byte is a marker
+ * that is read apart from the value.
  */
 package com.dallatec.frame;
+
+import java.util.BitSet;
 
 public class FrameDecoder {
 
@@ -32,7 +36,7 @@
      */
     protected static short[] decodeArray(byte[] inputBytes, int offset, int repeatPair) {
         short[] value = null;
-        if (hasHeader(inputBytes, offset, repeatPair*2+2) && verifyChecksum(inputBytes, offset)) {
+        if (isPairFrame(inputBytes, offset, repeatPair)) {
             value = new short[repeatPair];
             int index = offset+1;
             for (int i=0; i<value.length; i++) {
@@ -47,17 +51,36 @@
     }
 
     /**
+     * 找出第5位被置位的值，序号与decodeArray返回的数组一致
+     * @param inputBytes
+     * @param offset 长度字节的位置
+     * @param repeatPair 值的数量
+     * @return 被置位的值的序号，没有时为空集合，校验失败时为null
+     */
+    protected static BitSet decodeBitPositions(byte[] inputBytes, int offset, int repeatPair) {
+        BitSet positions = null;
+        if (isPairFrame(inputBytes, offset, repeatPair)) {
+            // A set rather than an int or long mask, as a frame can hold more than 64 pairs.
+            positions = new BitSet(repeatPair);
+            for (int i=0; i<repeatPair; i++) {
+                if (isPairBitSet(inputBytes, offset, i)) {
+                    positions.set(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
      * 检查每对字节中第一个字节的第5位
      * @return 有任一位被置位时返回true，否则返回false
      */
     protected static boolean hasBitSet(byte[] inputBytes, int offset, int repeatPair) {
         boolean result = false;
-        int index = offset+1;
         for (int i=0; i<repeatPair; i++) {
-            // Reads bit 5 of each pair's first byte, the bit just above those decodeArray keeps;
-            // no length or checksum check is done here.
-            int bit0 = (inputBytes[i*2+index+1] >> 5) & 1;
-            if (bit0==1) {
+            // No length or checksum check is done here, so repeatPair may be smaller than the
+            // number of pairs in the frame; decodeBitPositions is the checked form.
+            if (isPairBitSet(inputBytes, offset, i)) {
                 result = true;
                 break;
             }
@@ -119,6 +142,30 @@
         return result;
     }
     
+    /**
+     * 检查帧是否正好由repeatPair对字节组成，并且校验码正确
+     * @param data
+     * @param offset 长度字节的位置
+     * @param repeatPair 值的数量
+     * @return
+     */
+    private static boolean isPairFrame(byte[] data, int offset, int repeatPair) {
+        // two bytes per pair, plus the length byte and the command id
+        return hasHeader(data, offset, repeatPair*2+2) && verifyChecksum(data, offset);
+    }
+
+    /**
+     * 检查某一对字节中第一个字节的第5位
+     * @param data
+     * @param offset 长度字节的位置
+     * @param pairIndex 值的序号，从0开始
+     * @return
+     */
+    private static boolean isPairBitSet(byte[] data, int offset, int pairIndex) {
+        // bit 5 is the bit just above those decodeArray keeps
+        return ((data[offset+2+pairIndex*2] >> 5) & 1) == 1;
+    }
+
     static int combine14(byte one, byte two) {
         // Six bits plus seven bits give a value from 0 to 8191; combine10 below gives three plus
         // seven bits, 0 to 1023.
